The messages module installs a fixed set of five RPC handlers, and the message store it binds stays private to it. A node that wants one more messages RPC method working on that same store has no way to add it: a handler bound elsewhere cannot be given the store. Let whoever creates the module supply further RPC handler classes, which are then published with the built-in ones and can have the private store injected. Naming a handler twice, or naming a built-in one, must not publish it twice. Creating the module without arguments must behave as it does today.

The module keeps the messages feature behind a private wall. As its opening comment says, only MessagesService and the named handler and storage keys leave the private module, while MessagesStore and MessagesStorePersistent remain private singletons inside. That is a sound default, but the list of handlers that live behind the wall is written out as five consecutive installRpcHandler calls, and the only constructor takes nothing and does nothing. Whoever assembles a node therefore gets exactly those five methods.

The obvious workaround does not work for a handler that needs the store. A module elsewhere can contribute to the public RpcMethod multibinder, but its handler is then resolved outside the private module. Guice does not let an outside binding reach a type that is bound privately and not exposed, so a handler with a MessagesStore constructor parameter makes injector creation fail. The missing piece is a way to have the handler bound on the inside, next to the store, with only its named key leaving.

One way out would be to expose MessagesStore. I don't want that: it gives up the property the module is built around, and every other module in the injector could then take the store, when the need is limited to RPC handlers. A protected hook for subclasses to override would keep the store private, but it forces a subclass for what is really a piece of configuration. Accepting the handler classes as a constructor argument is smaller, and it reuses the path the built-in handlers already take, so an added handler is bound, exposed and linked in the same manner.

For the parameter I settle on a collection of classes extending RpcMethod, the same bound installRpcHandler already accepts. Taking classes and not instances matters, because Guice has to construct the handler inside the private module for the store to be injected. A varargs parameter would read a little shorter at the call, but an array of a wildcard class type brings unchecked warnings with it, and a collection avoids that.

The built-in five move into a constant list, and the constructor builds one insertion-ordered set from that list followed by the supplied classes. The private configure then runs installRpcHandler over the set. The order of the built-in handlers is the order of today's calls: subscribe, unsubscribe, get, send, send on behalf. Anything supplied comes after them, in the order in which the collection yields it.

Using a set is deliberate. The key for a handler is derived from its class name, so installing the same class twice would expose the same key twice and hand the outer module two entries for one handler. A caller could easily cause that by listing GetMessagesHandler without realising it is already there. Collapsing duplicates before any binding happens means the rest of the module never meets the case. The set is copied in the constructor and wrapped as unmodifiable, so a caller who changes their collection afterwards does not alter what the module installs.

Two inputs make the difference concrete. With no arguments, the present lines install five handlers, and the new lines start from the same five, add nothing and install five. With a collection holding one new class, say an ArchiveMessagesHandler that takes a MessagesStore, the present module has no constructor to accept it; the new one ends up with six classes, the sixth exposed as an RpcMethod key named after its own class. If the collection holds only GetMessagesHandler, the set stays at five.

The launcher creates the module with no arguments, so that constructor has to remain. It delegates to the new one with an empty list, which leaves a single place where the set is put together. The comment on the key naming speaks of five handler bindings, which stops being accurate once more can be supplied, so it needs rewording; the opening comment should also mention that supplied handlers are bound on the private side.

There are limits worth stating. Distinct class names keep the Guice keys apart, but two handlers answering to the same RPC method name are a different kind of clash; how the server treats that still has to be checked, and this module is not the place to decide it. A supplied handler must also be something Guice can construct, and an interface or abstract class without a binding will be reported by Guice itself. Extra storages are left out, since the need here is about reaching the existing store.

A test should pin down four things: the no-argument module publishes exactly the five built-in handlers; a supplied handler appears in the public RpcMethod set; that handler receives the same MessagesStore instance as another handler inside the module; and supplying a built-in class, or the same new class twice, yields one entry. It is also worth asserting that MessagesStore itself still cannot be obtained from the outer injector, since that is what this design protects.

@@ -5,6 +5,10 @@
  * collected into lists, and after install the outer module adds each key to the public RpcMethod
  * and StorageRequest multibinders. Only MessagesService and the named keys leave the private
  * module, so MessagesStore and MessagesStorePersistent stay private singletons inside it.
+ *
+ * Further RPC handlers can be supplied when the module is created. They are bound inside the
+ * private module like the built-in ones, so they can have MessagesStore injected although it is
+ * not exposed.
  */
 package com.dorrinia.connect.im.messages;
 
@@ -26,8 +30,13 @@
 import com.dorrinia.connect.im.storage.StorageRequest;
 import com.dorrinia.connect.rpc.server.RpcMethod;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +46,39 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(MessagesModule.class);
 
+  // Handlers that every MessagesModule installs, in installation order.
+  private static final List<Class<? extends RpcMethod>> BUILT_IN_RPC_HANDLERS = Arrays.asList(
+      SubscribeMessagesHandler.class,
+      UnsubscribeMessagesHandler.class,
+      GetMessagesHandler.class,
+      SendMessageHandler.class,
+      SendMessageOnBehalfHandler.class);
 
+  // Built-in handlers first, then the supplied ones. Being a set, it holds each class only once.
+  private final Set<Class<? extends RpcMethod>> rpcHandlerClasses;
+
+
+  /**
+   * Creates the module with the built-in RPC handlers only.
+   */
   public MessagesModule()
   {
-    // DO NOTHING
+    this(Collections.emptyList());
+  }
+
+
+  /**
+   * Creates the module with further RPC handlers next to the built-in ones. Guice constructs the
+   * handlers inside the private module, so they may depend on its unexposed bindings, such as
+   * MessagesStore. A class that is repeated or already built in is installed once.
+   *
+   * @param additionalRpcHandlers handler classes to publish after the built-in ones
+   */
+  public MessagesModule(Collection<Class<? extends RpcMethod>> additionalRpcHandlers)
+  {
+    Set<Class<? extends RpcMethod>> handlers = new LinkedHashSet<>(BUILT_IN_RPC_HANDLERS);
+    handlers.addAll(additionalRpcHandlers);
+    rpcHandlerClasses = Collections.unmodifiableSet(handlers);
   }
 
 
@@ -73,11 +111,9 @@
         bind(MessagesService.class).to(MessagesServiceImpl.class);
         expose(MessagesService.class);
 
-        installRpcHandler(SubscribeMessagesHandler.class);
-        installRpcHandler(UnsubscribeMessagesHandler.class);
-        installRpcHandler(GetMessagesHandler.class);
-        installRpcHandler(SendMessageHandler.class);
-        installRpcHandler(SendMessageOnBehalfHandler.class);
+        // Supplied handlers have to be bound here too: outside this private module Guice could
+        // not give them the MessagesStore.
+        rpcHandlerClasses.forEach(this::installRpcHandler);
 
         storageKeys.add(exposeMultibind(StorageRequest.class, MessagesStorePersistent.class));
       }
@@ -90,8 +126,8 @@
       // Binds the implementation under a key of the interface type, named by the implementation's
       // fully qualified class name, exposes that key, and returns it for the outer multibinder.
       // For example, GetMessagesHandler becomes a Key of RpcMethod named
-      // com.dorrinia.connect.im.messages.impl.GetMessagesHandler. The distinct names keep the five
-      // handler bindings from clashing.
+      // com.dorrinia.connect.im.messages.impl.GetMessagesHandler. The distinct names keep the
+      // handler bindings, built-in and supplied, from clashing.
       private <Interface, Implementation extends Interface> Key<Interface> exposeMultibind(Class<Interface> classInt, Class<Implementation> classImpl)
       {
         Key<Interface> keyIdentifier = Key.get(classInt, Names.named(classImpl.getName()));
